Placing custom buttons on this edit screen is freehand only. Wherever a finger lets go is stored to the pixel, so buttons that should sit in a neat row or column end up a few pixels off each other, and there is no easy way to line them up. I would like released buttons to snap to a small alignment grid, with a way for the user to switch snapping off and on from the edit screen. The choice should be remembered between visits. Turning snapping on should also tidy buttons that were placed while it was off.

Today a drag in onTouch works entirely in raw pixels. ACTION_MOVE clamps the moved edges against mBodyWidth and mBodyHeight and calls v.layout, and ACTION_UP resets tagButton to Integer.MAX_VALUE, copies left and top into the view's FrameLayout.LayoutParams as leftMargin and topMargin, and passes them to updateButton, which writes them into the ButtonData and calls createOrUpdate. Nothing rounds those values. Two buttons meant to share a row almost never get the same top, because the finger never stops at exactly the same pixel twice. That is the gap: the screen exists to lay out a remote, and it gives no help with alignment.

The natural place to fix this is the release. ACTION_MOVE should stay free so the button follows the finger smoothly; snapping during the move would make it jump in steps and feel sticky. So on ACTION_UP, before left and top go into the layout params, I round them to a grid when snapping is on. The rest of the release path stays as it is: the rounded values become the margins, and updateButton stores those same rounded values. After a release the stored position and the on-screen position therefore agree, as they do now.

For the grid step I use a dp value converted with CommonUnit.dip2px, the same helper onCreate already uses for mButtonWandH. Ten dp is fine enough to place buttons where the user wants them and coarse enough to make alignment happen by itself. I compute it once in onCreate next to mButtonWandH and keep it in a field, mGridStep.

The rounding goes into a helper, snapToGrid(position, viewSize, bodySize). It rounds to the nearest multiple of mGridStep with Math.round. It then checks the far edge. If the rounded position plus the view's size goes past the body, it drops to the largest grid line that still fits, computed with Math.floor of (bodySize - viewSize) over the step. Finally it clamps anything negative to 0. Rounding to nearest could otherwise push a button that the drag had clamped flush against the right or bottom edge back out of the body, so the far-edge step is what keeps the drag's guarantee true after snapping.

A worked example at a density where 10 dp is 30 px: body width 1080, view width 200. The user releases at left 895. The MOVE clamp would already have limited this to 880 at most, but take 895 as what the helper receives. Today 895 would be stored as is. With snapping, 895 / 30 is about 29.83, which rounds to 30, giving 900. 900 + 200 = 1100 is past 1080, so the helper takes floor(880 / 30) = 29 and returns 870. A release at left 14 gives 14 / 30 ≈ 0.47, which rounds to 0. A release at 16 rounds up to one step, 30. Today these three would be stored as 895, 14 and 16.

The body size is worth a thought. The comment on mBodyHeight and mBodyWidth says both stay 0 until the window first gains focus. With a 0 body size, a far-edge check would pull every button to 0 or below, so snapToGrid skips the far edge when bodySize is 0 and only applies the rounding and the lower clamp. I also guard against mGridStep being 0 or negative, so the division is never by zero and the position comes back unchanged.

Snapping should be optional. Some users want freehand placement for irregular layouts, and a grid they cannot escape would be worse than none. I need a toggle that is reachable from this screen without touching the title bar, which today carries save and add. The body itself is free: the button views consume every touch, because onTouch always returns true, so a long press on mBoadyLayout only fires on empty space. I register an OnLongClickListener on mBoadyLayout inside setListener, next to the other listeners. It flips mSnapToGrid, stores the new value, and shows a short Toast saying whether snapping is now on or off, so the gesture is not silent. Toast is the one new import.

The choice should survive leaving and coming back. The SharedFileUnit wrapper in use here has methods for the first-visit hint, but I do not want to guess at methods it may not have. So I use the platform's getSharedPreferences with MODE_PRIVATE, a file name and a key kept as private constants. onCreate reads the flag with a default of true, so the feature is on out of the box, and the long press writes it back with commit. This is a new local preference only. It changes nothing in the ButtonData rows or any stored format the rest of the program relies on.

Turning snapping on only affects future releases unless I also deal with buttons already placed. A user who switches it on to tidy up would expect the existing layout to line up too. So when the toggle moves to on, I call alignAllButtons. It walks the body's children and skips any whose tag is not a ButtonData; today all of them are, because addButton1 sets the tag. For each one it snaps the stored getX and getY using the child's measured width and height, writes them into the layout params with the same gravity and margin assignments onTouch uses, and persists them through updateButton. Turning snapping off leaves positions alone; there is nothing sensible to undo to.

Several alternatives exist. I could snap inside addButton1 when the views are built, but that would only change what is drawn, not what is stored, and the two would drift apart. I could change updateButton to round, but it is just a persistence helper and rounding there would hide the behaviour from the touch code that owns the drag. Keeping the rounding in one helper that both the release and the bulk align call means the two paths cannot disagree.

A few behaviours stay as they are. The drag still moves one button at a time, because the tagButton check is not touched. v.layout during MOVE still shows the unsnapped position until release. At release, setLayoutParams requests a new layout, which places the view at the snapped margins, so the button visibly settles onto the grid. ACTION_CANCEL shares the UP branch and snaps as well, which is fine, because it also saves.

A test should pin down snapToGrid on its own: round-to-nearest just below and above half a step, 14 and 16 against a step of 30. It should cover the far-edge drop, 895 with view 200 and body 1080 giving 870, and a view larger than the body clamping to 0. It should check that a body size of 0 skips the far-edge check. On the activity side, the preference should default to true, and toggling should flip it and persist it. Toggling on should rewrite each button's x and y to multiples of the step within the body.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.rmt.R;
 import com.norvidor.rmt.RmtApplaction;
@@ -88,6 +89,16 @@
      * first gains focus.
      */
     private int                mBodyHeight, mBodyWidth;
+
+    /**
+     * Preference file and key that remember whether released buttons snap to the grid; snapping
+     * is on unless the user has switched it off with a long press on an empty part of the body.
+     */
+    private static final String SNAP_PREFS   = "edit_custom2_prefs";
+    private static final String SNAP_KEY     = "snap_to_grid";
+    /** Grid step in pixels (10 dp), set in onCreate. */
+    private int                mGridStep;
+    private boolean            mSnapToGrid   = true;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +158,12 @@
             case MotionEvent.ACTION_UP:
                 // Ends the drag so that any button can start the next one.
                 tagButton = Integer.MAX_VALUE;
+                // With snapping on, the release point is moved to the nearest grid line that
+                // keeps the view inside the body before it becomes the margins and is saved.
+                if (mSnapToGrid) {
+                    left = snapToGrid(left, v.getWidth(), mBodyWidth);
+                    top = snapToGrid(top, v.getHeight(), mBodyHeight);
+                }
                 FrameLayout.LayoutParams layoutParam = (LayoutParams) v.getLayoutParams();
                 layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParam.leftMargin = (int) left;
@@ -328,6 +345,22 @@
                 overridePendingTransition(R.anim.roll_up, R.anim.roll);
             }
         });
+        // The buttons consume every touch, so a long press here only fires on empty body space;
+        // it switches snapping, remembers the choice and, when switching on, aligns all buttons.
+        mBoadyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mSnapToGrid = !mSnapToGrid;
+                getSharedPreferences(SNAP_PREFS, MODE_PRIVATE).edit().putBoolean(SNAP_KEY, mSnapToGrid).commit();
+                if (mSnapToGrid) {
+                    alignAllButtons();
+                }
+                Toast.makeText(EditRmCustom2Activity.this, mSnapToGrid ? "Snap to grid: on" : "Snap to grid: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -344,6 +377,47 @@
             mButtonDataDao.createOrUpdate(data);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds a position to the nearest multiple of mGridStep; if the view would then pass the far
+     * edge of the body, it drops to the last grid line that still fits, and it never goes below 0.
+     * A body size of 0 (before the window has focus) leaves the far edge unchecked.
+     */
+    private float snapToGrid(float position, int viewSize, int bodySize) {
+        if (mGridStep <= 0) {
+            return position;
+        }
+        float snapped = Math.round(position / mGridStep) * mGridStep;
+        if (bodySize > 0 && snapped + viewSize > bodySize) {
+            snapped = (float) Math.floor((bodySize - viewSize) / (float) mGridStep) * mGridStep;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves every button in the body onto the grid and stores the new positions, so switching
+     * snapping on also tidies buttons placed while it was off.
+     */
+    private void alignAllButtons() {
+        for (int i = 0; i < mBoadyLayout.getChildCount(); i++) {
+            View child = mBoadyLayout.getChildAt(i);
+            if (!(child.getTag() instanceof ButtonData)) {
+                continue;
+            }
+            ButtonData data = (ButtonData) child.getTag();
+            float x = snapToGrid(data.getX(), child.getWidth(), mBodyWidth);
+            float y = snapToGrid(data.getY(), child.getHeight(), mBodyHeight);
+            FrameLayout.LayoutParams layoutParam = (LayoutParams) child.getLayoutParams();
+            layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParam.leftMargin = (int) x;
+            layoutParam.topMargin = (int) y;
+            child.setLayoutParams(layoutParam);
+            updateButton(x, y, data.getIndex(), data);
         }
     }
 
@@ -369,6 +443,8 @@
         // mEditRF decides what the save button does and is passed on to the button editor.
         mEditRF = getIntent().getBooleanExtra("INTENT_EDIT_RF", false);
         mButtonWandH = CommonUnit.dip2px(this, 70);
+        mGridStep = CommonUnit.dip2px(this, 10);
+        mSnapToGrid = getSharedPreferences(SNAP_PREFS, MODE_PRIVATE).getBoolean(SNAP_KEY, true);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         mButtonIconPath = Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac() + File.separator;
         findView();
